The news screen loses the reader's place. Whenever the categories are fetched again, which happens each time the screen is selected from the main tabs, the tabs are rebuilt and the view jumps back to the first tab, or to the city tab if a city was picked earlier, whichever tab the reader had open. Please have it return to the category the reader last chose, even if the server has moved it to another position. The choice should also survive the screen being recreated. If that category is gone, show the first tab.

The tabs are rebuilt from scratch each time a non-empty category response comes in, and the last step of that rebuild is `tabLayout.setCurrentTab(select)`. So what the reader sees after any refresh depends entirely on `select`. That field starts at 0, and its own comment says only `onActivityResult` changes it. `onTabSelect`, the one place where a tap on a tab other than the current one is reported, has an empty body.

The effect is easy to follow with values. Take three categories, A and B of type 1 and C of type 2. The reader taps B, at index 1. Then they move to another main tab and come back, `selected()` fetches the categories again, and the rebuild calls `setCurrentTab(0)`. They are looking at A, although they never asked for it. Under the new code the tap records B, the rebuild looks B up, and the call becomes `setCurrentTab(1)`.

The city path makes it odder. Once a city result has arrived, `select` holds the index of the type-2 category, 2 in my example, and nothing in normal use moves it away again. If the reader then taps A and a refresh follows, they land on C. An old city choice outranks a newer tap, which is backwards. The last choice should win, wherever it came from.

The smallest answer would be `select=position` in `onTabSelect`. That fixes the common case, but it ties the memory to a position in a list that the server owns. If the next response is D, A, B, C, index 1 is now A while the reader was on B. It also leaves a stored index that can point past the end when the list gets shorter. The position is only meaningful for the list it was taken from, so I prefer to remember the category and work out the position at each rebuild.

That leaves the question of what identifies a category. In the lines I touch, a category has a type and a name, and both already feed the tabs. Type alone is too weak, since several categories probably share one. Name alone would do for most, but not for the city category, whose name changes with the chosen city. So I compare type and name together, and for type 2 I compare the type only. With D, A, B, C the lookup for B then gives 2, where the present line still passes 0.

The exception for type 2 matters more than it looks. In `onActivityResult` the name comes from `data.getStringExtra("conbackCityName")`, which can be null when the extra is absent, and the city shown on the tab may change between two rebuilds. If the name took part in the match, picking a new city could make the screen forget the very tab the reader had just configured. Matching on type keeps today's outcome there: the city tab is selected after a city result.

Because the remembered name may be null, it cannot double as the sign that nothing has been chosen. I use the type for that, held as an `Integer` that is null until a tap, a city result or restored state sets it. A reserved number such as -1 would work only as long as the server never sends it, and I see no reason to lean on that. The comparison is between an `int` local and the `Integer`, so it compares values and not references.

With nothing chosen the lookup returns 0, which is the starting value of `select` today, so a first visit opens on the first tab as before. I deliberately do not record the first category as a choice merely because it was on show. A reader who has never tapped anything keeps getting whatever the server puts first.

When the chosen category is missing from a new list, the lookup returns 0 and drops the memory. Dropping it is a decision, not an accident. If I kept it, a later response that brings the category back would pull the reader away from the first tab, perhaps after they had settled there. The alternative of staying at the same index would show an arbitrary neighbour, which is harder to explain than the first tab.

The screen can also be recreated, for instance on rotation, and then a plain field is lost. `onViewCreated` already receives `savedInstanceState` and ignores it apart from passing it on, so the choice can travel there. I write the type and name in `onSaveInstanceState` only when a choice exists, and read them back before `getCategories()` starts the request. Two small values are enough, because the category list itself is fetched anew anyway. This helps only if the hosting fragment lets the framework restore this one instead of building a fresh instance, which still has to be checked.

Timing is not a worry as far as I can tell. The request is asynchronous, as the comment beside `getCategories()` says, so a reader may tap a tab while a refresh is under way. The tap is recorded at once, and the rebuild reads the record when the response arrives, so the newest choice is used. `onTabSelect` can index into `categoryList` because the tabs on screen come from that list. If the tab library were to report `setCurrentTab` as a selection too, the recorded category would simply be the one now on show.

With the position derived on demand, `select` has no job left. Keeping it next to the remembered category would mean two sources for one fact, so it goes, and the comments that describe it, at the top of the file and in `onActivityResult`, need to change with it. The field is private, so no other class can be affected. `MainFragment` only checks whether a fragment is a `NewsCenterFragment`, as far as I know its use of the class, and that check keeps working.

One limit remains. If two categories had the same type and the same name, or if there were two of type 2, the lookup would settle on the first. For the city result that fits, since `onActivityResult` handles only one type-2 fragment and then returns. For the others the reader would see two tabs with the same title, and without a further identifier I have nothing better to tell them apart.

A test should pin down the outcomes, not the fields. Choosing B in A, B, C and delivering the same list must leave B selected, and delivering D, A, B, C must select index 2. Delivering only A and C must select index 0, and bringing B back afterwards must still give 0. A city result followed by a tap on A and a refresh must give A, while a city result followed directly by a refresh must stay on the type-2 tab even if its name differs. Last, a choice saved and restored through a `Bundle` must be honoured by the first response, and a fragment with no choice must open at index 0.

@@ -2,9 +2,10 @@
  * Shows news categories as tabs, each backed by a NewsListFragment placed in R.id.fl_content.
  * onViewCreated binds the CommonTabLayout and asks the spice manager for categories. A non-empty
  * response replaces categoryList, and initView rebuilds tabs and fragments from scratch and
- * selects index select. selected(), called by MainFragment's loadData, fetches categories again. A
- * result for request code 100 updates the type-2 category's name, sets select to its index and
- * rebuilds the tabs.
+ * selects the category chosen last, or the first tab when there is none. A choice is made by
+ * tapping a tab or by a city result, and is kept in the saved instance state. selected(), called
+ * by MainFragment's loadData, fetches categories again. A result for request code 100 updates the
+ * type-2 category's name, makes that category the chosen one and rebuilds the tabs.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -44,10 +45,21 @@
     private ArrayList<CustomTabEntity> mTabEntities =
             new ArrayList<>();
     /**
-     * Tab index initView reselects after a rebuild; starts at 0 and is changed only by
-     * onActivityResult.
-     */
-    private int select=0;
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE="news_center_selected_type";
+    private static final String STATE_SELECTED_NAME="news_center_selected_name";
+    /**
+     * Type of the category chosen last, by a tap or by a city result; null while nothing has been
+     * chosen. The category is remembered instead of its index because a new response may order the
+     * categories differently.
+     */
+    private Integer selectedType=null;
+    /**
+     * Name of the category chosen last. Not compared for type 2, whose name follows the city, and
+     * may be null there.
+     */
+    private String selectedName=null;
     /**
      * Replaced only by a successful non-empty response; null until then, so initView must not run
      * before the first success.
@@ -74,6 +86,11 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         tabLayout = (CommonTabLayout) v.findViewById(R.id.tab_layout);
         tabLayout.setOnTabSelectListener(this);
+        // The key is only present when a category had been chosen before the state was saved.
+        if(savedInstanceState !=null&&savedInstanceState.containsKey(STATE_SELECTED_TYPE)){
+            selectedType=savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            selectedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // The request is asynchronous; the tab layout stays empty until a successful response
         // arrives.
         getCategories();
@@ -110,8 +127,49 @@
         // but leaves the tab layout alone.
         if(tabLayout !=null) {
             tabLayout.setTabData(mTabEntities, getActivity(), R.id.fl_content, fragmentList);
-            tabLayout.setCurrentTab(select);
-        }
+            tabLayout.setCurrentTab(resolveSelectedIndex());
+        }
+    }
+
+    /**
+     * Returns the index of the chosen category in the current categoryList, or 0 when nothing has
+     * been chosen or the chosen category is no longer in the list.
+     */
+    private int resolveSelectedIndex() {
+        if(selectedType ==null){
+            return 0;
+        }
+        for (int i=0;i<categoryList.size();i++){
+            if(isSelectedCategory(categoryList.get(i))){
+                return i;
+            }
+        }
+        // Forget a category that is gone, so that its return in a later response does not pull
+        // the reader away from the first tab.
+        selectedType=null;
+        selectedName=null;
+        return 0;
+    }
+
+    /**
+     * Must only be called while selectedType is set.
+     */
+    private boolean isSelectedCategory(NewsCategoryRequest.Category category) {
+        int type=category.getType();
+        if(type!=selectedType){
+            return false;
+        }
+        // The name of a type-2 category changes with the city, so its type alone identifies it.
+        return type==2||TextUtils.equals(category.getName(),selectedName);
+    }
+
+    /**
+     * Makes the category at the given index of categoryList the one reselected after a rebuild.
+     */
+    private void rememberCategory(int position) {
+        NewsCategoryRequest.Category category=categoryList.get(position);
+        selectedType=category.getType();
+        selectedName=category.getName();
     }
 
     private void getCategories() {
@@ -135,6 +193,8 @@
 
     @Override
     public void onTabSelect(int position) {
+        // Tabs and categoryList have the same order, so position is valid for both.
+        rememberCategory(position);
 
     }
 
@@ -147,6 +207,16 @@
     public void onPause() {
         JCVideoPlayer.releaseAllVideos();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a choice, so a recreated screen then opens on the first tab.
+        if(selectedType !=null){
+            outState.putInt(STATE_SELECTED_TYPE,selectedType);
+            outState.putString(STATE_SELECTED_NAME,selectedName);
+        }
     }
 
     @Override
@@ -168,10 +238,11 @@
                             fragment.onActivityResult(requestCode,resultCode,data);
                             if(data != null){
                                 String cityName=data.getStringExtra("conbackCityName");
-                                // Both the name change and select use index i, which relies on
-                                // fragmentList and categoryList having the same order.
+                                // Both the name change and the remembered category use index i,
+                                // which relies on fragmentList and categoryList having the same
+                                // order.
                                 categoryList.get(i).setName(cityName);
-                                select=i;
+                                rememberCategory(i);
                                 initView();
                             }
                         return;
